The grade unit page forgets what it shows whenever it is rebuilt. After a rotation, or after the system recreates the fragment, the list comes back empty: there is no title and no units. The settings button then passes an empty config link, and the grade url is gone, so nothing asks for the data again. A grade payload that arrives before the view exists is thrown away with only a log line. The page should keep the last rendered title, config link, units and grade url across view and fragment recreation, and show them again.

Today the page keeps its title only in the title view. `renderGradeDetail` assigns `gradeDetails` from the payload, writes the title straight into `titleView`, stores `configLink`, and refreshes the adapter when the list is non-empty. Nothing keeps the title apart from the view. Nothing is written to a saved-state bundle. `onViewCreated` also assigns `gradeDetails = new ArrayList<>()` every time and builds a fresh adapter on that empty list.

That is a problem because of the two ways data reaches this page. The sticky `GradeDetailEvent` is removed from the bus the first time it is delivered. That is deliberate, so stale data is not rendered twice. The `English.StageSetList` directive is a one-shot delivery. So if the fragment is recreated by rotation or by process restore, no second copy of the data will arrive. The new instance starts with `configLink = ""` and `gradeUrl = ""`, so `onResume` opens no link and the page stays blank. If the user taps settings in that state, the textbook page receives an empty "config_link".

Take a concrete case. A grade with eight units has been rendered and the activity has set a grade url, and the device is rotated. Under the present lines the new fragment shows its header with no title and no rows. `onResume` skips `openLink` because `gradeUrl` is empty. A settings tap sends "". Under the new lines, `onSaveInstanceState` writes the url, title, config link and a copy of the eight units. `onViewCreated` reads them back, sets the title and calls `hideLoading` and `adapter.setNewData` with the eight units. The following `onResume` opens the restored url again, just as it does on any resume.

There is a second, smaller loss of the same kind. If a directive is handled before `onViewCreated` has run, `titleView` is still null, and `renderGradeDetail` throws on `setText`. By then `gradeDetails` has been assigned, but `configLink` has not, and the whole render is only logged. The method's own doc comment says as much. Consider a payload with a title, a config link and five units that arrives before the view. Today you get a log line, five units held in a field that `onViewCreated` immediately overwrites with an empty list, and the old config link. Afterwards all three values are kept, and `onViewCreated` shows the title and the five units as soon as the view exists.

So the fix has one purpose: the fragment, not its views, owns the rendered state. I am adding a `gradeTitle` field next to `configLink`. `renderGradeDetail` will record the title, the config link and, only when non-empty, the unit list. After that it touches the views only if `titleView` and `adapter` exist. When the views are there, the behaviour is exactly what it is now: the title is set every time, and loading is hidden and the adapter refreshed only for a non-empty list. A null bean or payload still throws inside the try and is still logged with the same message.

I am deliberately not assigning `gradeDetails` when the new list is empty. Today an empty render replaces the field but leaves the adapter showing the previous rows. The field therefore stops describing what is on screen, and saving it would lose units the user can still see. Keeping the last non-empty list makes the field match the adapter, which is what should be saved.

I considered restoring in `onCreate` instead of `onViewCreated`. The base fragment's lifecycle overrides still have to be checked, and `onViewCreated` is already overridden here and already receives the saved bundle. Restoring there keeps everything in one place, right before the views are filled. The restore helper does not overwrite a value that is already present. That covers a payload or a `setGradeUrl` call that reaches the new instance before its view is built: the fresher value wins over the saved one.

The adapter is now built on its own empty list rather than on `gradeDetails`. Because the field may already hold a payload's list at that point, `setNewData` hands it over explicitly, the same call the render path already uses. If there are no units but a grade url is set, `onViewCreated` calls `showLoading`. That matches what `setGradeUrl` promises: loading stays until a render brings a non-empty list. Without this, a restored page with a url but no units yet could show neither rows nor a spinner.

Saving uses `putSerializable` with a fresh `ArrayList` copy of the units. `GradeDetailBean` is already put into a bundle with `putSerializable` for the unit page, so it is serializable. The copy avoids saving a list type from the payload that may not be an `ArrayList`. On the way back an `instanceof ArrayList` check guards the unchecked cast, and `@SuppressWarnings("unchecked")` is confined to the one helper. The keys are private to this fragment, so no stored format that anything else reads is affected. Unit lists for one grade are small, so bundle size should not be a concern. If grades ever carry very large word data inside each unit, that is the first thing to revisit.

`onDestroyView` now clears `titleView`, `settingButton` and `adapter`. The render path then tells "no view" apart from "stale view from a destroyed layout", and it only updates fields between view destruction and the next `onViewCreated`. `gradeList` is reassigned in `initView` on every new view, so it can stay as it is. The references dropped here are rebuilt in `onViewCreated`.

Nothing changes for callers. `newInstance`, `setGradeUrl`, `handleDirective`, `onGradeDetailEvent`, the click handlers and `getDidpVersion` keep their signatures and results. The activity still creates the page with `newInstance`. The settings bundle still uses "config_link" and the unit bundle still uses "unitWordsData" and "unitNumber". `onResume` still opens `gradeUrl` on every resume when it is non-empty. The only difference is that after recreation it is non-empty whenever it was before. The doc comments on `configLink`, `gradeUrl` and `renderGradeDetail` need rewording, because they describe state that used to live only until the view or instance went away.

There is one edge to note. If the activity, once recreated, probably also adds a brand new fragment through `newInstance`, that new instance starts empty as it does today. This change covers the fragment instance the system restores. A title that arrives as null is stored as null and shown as empty text, as `setText(null)` does now. `TextUtils.isEmpty` treats it as absent, so a saved title can fill it in during restore.

A test should pin down several things. Render a payload with units, save the instance state into a bundle, and build a new fragment from that bundle: the title, the config link passed on a settings click, the adapter's rows and the reopened url must all match. A payload handled before `onViewCreated` must appear once the view is created. An empty unit list after a non-empty one must keep the earlier rows both on screen and in the saved bundle. A restored bundle must not overwrite a grade url set on the new instance before its view was created.

@@ -31,6 +31,7 @@
 import com.baidu.voicesearch.utils.SystemUtils;
 import com.google.gson.Gson;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,17 +45,27 @@
 
 public class LearningEnglishGradeDetailFragment extends LearningEnglishBaseFragment
         implements View.OnClickListener, OnItemClickListener {
+    private static final String KEY_GRADE_URL = "grade_detail_grade_url";
+    private static final String KEY_GRADE_TITLE = "grade_detail_title";
+    private static final String KEY_CONFIG_LINK = "grade_detail_config_link";
+    private static final String KEY_GRADE_DETAILS = "grade_detail_units";
     private ReciteWordsGradeDetailAdapter adapter;
     private List<GradeDetailBean> gradeDetails;
     private RecyclerView gradeList;
     private TextView titleView;
     private ImageView settingButton;
     /**
+     * Title of the last rendered payload, kept so it can be shown again when the view is rebuilt.
+     */
+    private String gradeTitle = "";
+    /**
      * Taken from the last rendered payload and passed to the textbook page as "config_link".
+     * Saved with the instance state, so it survives fragment recreation.
      */
     private String configLink = "";
     /**
-     * Empty until setGradeUrl is called; an empty value means onResume opens no link.
+     * Empty until setGradeUrl is called; an empty value means onResume opens no link. Saved with
+     * the instance state, so a recreated fragment opens it again on resume.
      */
     private String gradeUrl = "";
 
@@ -108,12 +119,71 @@
         settingButton = headerView.findViewById(ReciteWordsResources.ViewIds.iv_gradle_detail_setting);
         settingButton.setOnClickListener(this);
         dripScreenAdapter(headerView);
-        gradeDetails = new ArrayList<>();
-        adapter = new ReciteWordsGradeDetailAdapter(getContext(), gradeDetails, false);
+        restoreState(savedInstanceState);
+        adapter = new ReciteWordsGradeDetailAdapter(getContext(), new ArrayList<GradeDetailBean>(), false);
         adapter.addHeaderView(headerView);
         adapter.setOnItemClickListener(this);
         gradeList.setLayoutManager(new LinearLayoutManager(getContext()));
         gradeList.setAdapter(adapter);
+        // Whatever was rendered before this view existed, or before the fragment was recreated,
+        // is shown again here instead of leaving an empty list.
+        titleView.setText(gradeTitle);
+        if (hasUnits()) {
+            hideLoading();
+            adapter.setNewData(gradeDetails);
+        } else if (!TextUtils.isEmpty(gradeUrl)) {
+            showLoading();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_GRADE_URL, gradeUrl);
+        outState.putString(KEY_GRADE_TITLE, gradeTitle);
+        outState.putString(KEY_CONFIG_LINK, configLink);
+        if (hasUnits()) {
+            outState.putSerializable(KEY_GRADE_DETAILS, new ArrayList<>(gradeDetails));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Renders arriving until the next onViewCreated only update the fields.
+        titleView = null;
+        settingButton = null;
+        adapter = null;
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored, without overwriting anything rendered or set
+     * since the fragment was recreated.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(gradeUrl)) {
+            gradeUrl = savedInstanceState.getString(KEY_GRADE_URL, "");
+        }
+        if (TextUtils.isEmpty(gradeTitle)) {
+            gradeTitle = savedInstanceState.getString(KEY_GRADE_TITLE, "");
+        }
+        if (TextUtils.isEmpty(configLink)) {
+            configLink = savedInstanceState.getString(KEY_CONFIG_LINK, "");
+        }
+        if (!hasUnits()) {
+            Serializable units = savedInstanceState.getSerializable(KEY_GRADE_DETAILS);
+            if (units instanceof ArrayList) {
+                gradeDetails = (ArrayList<GradeDetailBean>) units;
+            }
+        }
+    }
+
+    private boolean hasUnits() {
+        return gradeDetails != null && gradeDetails.size() > 0;
     }
 
     /**
@@ -155,17 +225,26 @@
     }
 
     /**
-     * Replaces the list reference and always updates the title and config link, but hides loading
-     * and refreshes the adapter only for a non-empty list. A null bean or payload, or a call
-     * before onViewCreated when titleView is still null, throws and is only logged.
+     * Always stores the title and config link, and stores the unit list only when it is non-empty,
+     * so an empty list keeps the units shown before. The views are updated only while they exist;
+     * otherwise onViewCreated shows the stored values. Loading is hidden and the adapter refreshed
+     * only for a non-empty list. A null bean or payload throws and is only logged.
      */
     private void renderGradeDetail(RenderGradeDetailCardBean bean) {
         try {
             LearningGradeListPayload payload = bean.payload;
-            gradeDetails = payload.getData();
-            titleView.setText(payload.getTitle());
+            List<GradeDetailBean> units = payload.getData();
+            gradeTitle = payload.getTitle();
             configLink = payload.getConfigLink();
-            if (gradeDetails != null && gradeDetails.size() > 0) {
+            boolean hasNewUnits = units != null && units.size() > 0;
+            if (hasNewUnits) {
+                gradeDetails = units;
+            }
+            if (titleView == null || adapter == null) {
+                return;
+            }
+            titleView.setText(gradeTitle);
+            if (hasNewUnits) {
                 hideLoading();
                 adapter.setNewData(gradeDetails);
             }
